The power-spread map generator runs completely silently. When a generated map comes out as solid water, or as a much smaller island than expected, nothing shows where the centre landed or how strong it was. Nothing shows how far the strength spread, or how much herb the clean-up pass removed. Tuning chaos, lvl, min and max is guesswork. Please make generation explain itself through standard logging. Detailed figures should appear only when asked for. A map left with no herb at all should be reported by default. The generated maps themselves must not change.

Generation happens in three stages inside this class. `generate` stores the size, calls `powerSpread`, runs `normalize` on the result and wraps each cell into the `Map`. `powerSpread` jitters the centre, gives it `RandomGenerator.getInt(this.min, this.max)` as its strength and marks it active. `spreadPhase` then pushes strength outward until a full scan activates nothing new. `powerSpread` classifies every square as HERB only if its strength exceeds `lvl`, and `normalize` then turns thin strips and diagonal-only joins into water. None of these stages reports anything, so when a map looks wrong the only evidence is the finished `Map`.

The failure that matters most is a map with no herb at all, and it is easy to reach. The generator is constructed in the tests as `new generationPowerSpread(5, 10, 10, 30)`, so the centre strength is drawn between 10 and 30 while `lvl` is 10. If the draw is 10, the centre does not exceed `lvl` and becomes water. Every neighbour gets the centre's value minus a chaos draw, which is probably never negative, so no square can rise above 10 either, and the whole map is probably water. Even a centre above `lvl` can end empty: a lone herb square with water above and below it is removed by the first loop of `normalize`. Today both cases yield an all-water map with no trace of why.

I want the generator to log through `java.util.logging`. The file uses no logging library yet, and the standard one adds no dependency. A static logger named after the class lets whoever runs the game raise this class to FINE without touching other code. Printing with `System.out` is the other obvious option, but it cannot be switched off and would flood test output on every call.

Most messages go out at FINE so that default output does not change. `generate` logs the size and the four settings. `powerSpread` logs the centre's line, column and strength next to `lvl`, right after the centre is activated. `spreadPhase` counts its scans and the squares that actually spread, meaning those that reach the point where they become inactive, and it logs both once the loop ends. For `normalize` I compare herb counts before and after it rather than instrumenting its four removal sites. A small private helper, `countHerb`, walks the grid for this. `generate` calls it on the grid from `powerSpread` and again after `normalize`. If the final count is zero it logs a WARNING carrying the size, the settings and the count before normalization. That is the one message visible by default.

None of this may disturb the random sequence. Every logged value is already computed: the centre strength is read back from `intMap[line][column]`, and the counters are plain ints. No extra `RandomGenerator` call is added, so for the same seed the maps are identical to today's. The two herb counts each cost one pass over a size-by-size grid, small next to the repeated scans in `spreadPhase` and `normalize`, so I do not guard them behind `isLoggable`.

Here are two examples. With `(5, 10, 10, 30)` at size 20, suppose the centre lands at (11, 9) with strength 10. Today the call quietly returns an all-water map. With the new lines the FINE output reads "centre at (11, 9) with strength 10, lvl 10", and a WARNING says the size 20 map has no herb square, with 0 herb before normalize. Now suppose the centre draws 30 instead. The output shows the centre line, then "spread finished after N scans, M squares spread", then "normalize kept X of Y herb squares". That makes it clear whether a small island comes from the spread or from the clean-up.

For edge cases, a map of size 1 has a jitter of 0, and the centre is (0, 0). `spreadPhase` does a single scan that activates nothing new, and `normalize` skips all its loops, so the messages still make sense. `countHerb` reads `this.size`, which `generate` sets before anything else runs. The `MessageFormat` placeholders format the integers with grouping separators, which only matters for values of a thousand or more.

A test should attach a handler to the class's logger and build the generator as `(5, 10, 10, 10)`. With min and max both equal to `lvl`, the centre strength is probably exactly 10, and the test should check that a WARNING is published. That still has to be checked against how `getInt(min, max)` treats its bounds. A second test should compare two generations under the same seed, with FINE enabled and disabled, and assert that the squares are identical.

@@ -12,7 +12,12 @@
 import forager.logic.map.square.SquareFactory;
 import forager.logic.map.square.SquareType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class generationPowerSpread implements generationAlgorithm {
+  private static final Logger LOGGER = Logger.getLogger(generationPowerSpread.class.getName());
+
   private int chaos;
   /**
    * Strength a square must exceed to become HERB; squares at or below it, including unreached
@@ -39,16 +44,42 @@
   public Map generate(int size) {
 
     this.size = size;
+    LOGGER.log(Level.FINE, "generating size {0} map with chaos {1}, lvl {2}, min {3}, max {4}",
+        new Object[] {size, this.chaos, this.lvl, this.min, this.max});
 
     Map map = new Map(size);
     SquareType[][] squareTypeMap = powerSpread();
+    int herbBefore = countHerb(squareTypeMap);
     normalize(squareTypeMap);
+    int herbAfter = countHerb(squareTypeMap);
+    if (herbAfter == 0) {
+      LOGGER.log(Level.WARNING,
+          "size {0} map has no herb square (chaos {1}, lvl {2}, min {3}, max {4}, "
+              + "{5} herb before normalize)",
+          new Object[] {size, this.chaos, this.lvl, this.min, this.max, herbBefore});
+    } else {
+      LOGGER.log(Level.FINE, "normalize kept {0} of {1} herb squares",
+          new Object[] {herbAfter, herbBefore});
+    }
     for (int i = 0; i < size; i++) {
       for (int j = 0; j < size; j++) {
         map.addSquare(SquareFactory.create(i, j, squareTypeMap[i][j]));
       }
     }
     return map;
+  }
+
+  // Counts the HERB squares of the map, for the diagnostics of generate.
+  private int countHerb(SquareType[][] squareTypeMap) {
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      for (int j = 0; j < size; j++) {
+        if (squareTypeMap[i][j] == SquareType.HERB) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   private SquareType[][] powerSpread() {
@@ -71,6 +102,8 @@
     int column = size / 2 + RandomGenerator.getInt(-jitter, jitter);
     intMap[line][column] = RandomGenerator.getInt(this.min, this.max);
     activeMap[line][column] = true;
+    LOGGER.log(Level.FINE, "centre at ({0}, {1}) with strength {2}, lvl {3}",
+        new Object[] {line, column, intMap[line][column], this.lvl});
 
     spreadPhase(intMap, activeMap);
 
@@ -96,8 +129,11 @@
     // Repeats until a full scan activates nothing new. A square activated below or to the right of
     // the scan position is handled in the same scan; one above or to the left waits for the next
     // scan.
+    int scans = 0;
+    int spread = 0;
     while (!end) {
       end = true;
+      scans++;
       for (int i = 0; i < size; i++) {
         for (int j = 0; j < size; j++) {
           if (activeMap[i][j]) {
@@ -136,10 +172,13 @@
             }
             // The square has spread to its neighbours and is no longer active.
             activeMap[i][j] = false;
-          }
-        }
-      }
-    }
+            spread++;
+          }
+        }
+      }
+    }
+    LOGGER.log(Level.FINE, "spread finished after {0} scans, {1} squares spread",
+        new Object[] {scans, spread});
   }
 
   // For each line, if we find a heart alone (no others heart above and
